When a race start succeeds, the app moves straight to the race loading screen and the stage that asked for it is never told; it only hears of failures. Let the stage react just before the race takes over, so it can settle its own state in time.

When a reply arrives, the present code prepares the `RaceLoadScreen`, sets its race mode and calls `switchScreen`. A `GameException` on that path reaches the owner through `showBattleError`, and `hideOverlay` runs in the `finally` block either way. So the owner sees a failure plainly, but success looks to it like nothing more than the overlay going away. `TrackSelectStage` keeps its `MatchStarter` in a field and hands it a callback before calling `start`, so it is a natural place to act on a start that went through, for example by resetting a choice that was spent on it.

I add an optional listener with a single method that receives the `RaceStartParams` that were sent. Passing those rather than nothing lets the stage act on what was actually requested, not on whatever it has selected by the time the reply comes. I considered putting this on `ItemSource`, since `setCallback` already exists, but that type supplies a value, and a new method there would burden every implementer. A separate setter leaves existing callers alone.

The call goes immediately before `switchScreen`, not after it. At that point the reply has been read and the loading screen is built, while the requesting stage has not yet been replaced, so it can probably still touch its own widgets safely. The cost is that a listener which throws keeps the switch from happening, so listeners should stay small. The field is read when the reply arrives, which means a listener set while a request is pending is still notified.

With a listener set and a good reply, today the screen simply switches; afterwards `onRaceStarting` runs once with the sent parameters and then the screen switches. If reading the reply throws a `GameException`, `showBattleError` is called as now and the listener stays silent. With no listener, the null check skips the call and the switch proceeds as before. A test should pin down those three cases, and the order of notification and switch.

@@ -26,6 +26,12 @@
     private final BaseStage host;
     private final RaceType settings;
     private ItemSource callback;
+    private StartListener startListener;
+
+    // Told when a race start has been accepted and the loading screen is about to open.
+    public interface StartListener {
+        void onRaceStarting(RaceStartParams params);
+    }
 
     public MatchStarter(BaseStage host, RaceType settings) {
         this.host = host;
@@ -55,6 +61,11 @@
                             new TrackSelectStage.RaceLoader(app));
                         screen.setRaceMode(data.isConnected());
 
+                        // Told before the switch, while the requesting stage is still in place.
+                        if (startListener != null) {
+                            startListener.onRaceStarting(result);
+                        }
+
                         GameApp.getInstance().switchScreen(screen);
                     } catch (GameException e) {
                         owner.showBattleError(e);
@@ -69,6 +80,12 @@
             host.hideOverlay();
             host.showBattleError(e);
         }
+    }
+
+    // Optional. The listener is looked up when the reply arrives, and is not called if the start
+    // fails.
+    public void setStartListener(StartListener startListener) {
+        this.startListener = startListener;
     }
 
     public void setCallback(ItemSource callback) {
